In the bulk edit dialog, every tap on a word and every select-all makes the whole list redraw. Each visible row gets its icon, spelling, phonetic and interpretation set again, although a tap only changes the tick of one word. The same list is also scanned several times for the title, the select-all label and the button states. With a long word list this is wasted work on the most frequent action in the dialog.

A selection change should redraw only the tick and enabled state of the rows it affects. Row texts need setting again only when the words change. Title, labels and enabled states must come out as they do now.

The hot path here is a tap on a row. onAdapterItemClick calls toggleSelectAt on the view model and then notifyItemChanged for the tapped position. The view model presumably emits a fresh list as a result, and the observer answers each emission with adapter.submitList. On a plain BaseQuickAdapter, submitList has no differ behind it, so it reports the whole data set as changed. One tap therefore costs a redraw of everything on screen.

That redraw is not cheap per row. onBindViewHolder sets the enabled state and the icon, and then assigns spelling, getTypePhonetic(context) and formatItr to three text views. The last two look like they build strings, and assigning text makes a text view measure itself again. None of the three depends on isSelect, so for a selection change all of that text work gives the result that is already on screen.

The observer also walks the list more often than it needs to. It runs any for the select-all enabled state, any and possibly none for the label, count for the title, and another any for the confirm button. Some of these stop early, but count always visits every word. This is a smaller cost than the rebinding, yet it sits on the same path, and two numbers answer all of the questions.

The obvious fix would be a differ that compares old and new Vocabulary objects, but I do not trust that here. The tap handler redraws the row straight after toggleSelectAt, which suggests that the view model may flip isSelect on the very objects the adapter already holds. In that case the old and new lists contain the same instances, every comparison says nothing changed, and the tick never updates. I need a record of what was last submitted that a later mutation cannot alter.

The icon resource is a compact form of that record. The four drawables correspond one to one to the four combinations of isUnfamiliar and isSelect, and the row's enabled state follows from isUnfamiliar alone. If the icon for a position is the same as before, the enabled state is the same too. So the adapter keeps an IntArray named shownIcons with one drawable id per row, and it works whether the view model mutates words in place or emits copies.

On each emission, submitVocabularies computes the new icons and checks whether the list holds the same words in the same order. If the size or any spelling differs, it falls back to submitList, which is the present behaviour. If the words match, it assigns items directly and notifies only the positions whose icon differs. The assignment matters: if the emitted words are copies, the adapter has to bind from the new ones, otherwise it would draw old flags.

Comparing spelling is a deliberate compromise. Comparing formatItr and the phonetic for every word would be the strictest check, but it would do that formatting for the whole list, while today it happens only for rows being bound. The price is that a new interpretation under an unchanged spelling would not show on a row already on screen until that row is bound in full again. The dialog itself only changes flags, so I accept this, but it is worth checking that nothing else probably refreshes these words while the dialog is open.

Telling RecyclerView which rows changed is only half of it, because a plain change notification still leads to a full bind. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are that object, only bindSelection runs. In every other case the normal bind runs, so a holder taken from the pool, which arrives without payloads, still gets its texts. A null item leaves the views alone in both variants.

Select-all can change a long stretch of rows at once, and one notification per row would queue a long series of updates. notifyChangedIcons groups neighbouring changed positions into a single notifyItemRangeChanged call. An unfamiliar word in the middle splits the stretch if its icon stays as it was, which is correct, since that row has nothing to redraw.

I keep the immediate notification in onAdapterItemClick and only add the payload to it. If the emission arrives later than the tap, removing that call would delay the tick. If the emission arrives during toggleSelectAt, both notifications are handled in the same layout pass, and the row is bound once with two identical payloads. Without the payload there, the tapped row would be bound in full and all its text work would come back.

Take three words: apple and pear, both selectable and unselected, and plum, which is unfamiliar with isSelect set. Tapping pear today calls submitList for all three rows, and the title shows 1, since plum is not counted. With the new code selectableCount is 2 and selectedCount is 1, so the title still shows 1, the label is still label_select_all and confirm is enabled. Only index 1 of the icon array differs, going from ic_unchecked_theme to ic_check_fill_theme, so one range starting at 1 with length 1 is notified.

If select-all then also selects apple, only index 0 differs, and the single range starts at 0 with length 1. Both counts are 2, so the label becomes label_cancel_select_all, as the present condition also gives. For a list of only unfamiliar words both counts are 0: select-all is disabled, the label stays label_select_all and confirm is disabled. The extra check for selectableCount being 0 is needed there, because 0 is not less than 0. An empty list gives the same values.

The toMutableList copy in the observer has to stay. The adapter now compares the list it holds with the one that comes in, and if both were the view model's own list, a word inserted or removed in place would go unnoticed. The header comment and the comment in the tap handler both speak of redrawing rows, so they need to say what is redrawn now.

A test should submit the three words, flip isSelect on the same pear instance, submit again and expect exactly one range change at position 1 with the payload. The same test with a copied pear should give the same notification, and a later full bind should show the new tick. Another should submit a list with a different spelling and expect the full refresh. For the counts, the mixed, all-selected, all-unfamiliar and empty lists are enough to pin the title, the label and both enabled states.

@@ -3,8 +3,9 @@
  * list and marks them unfamiliar in bulk. onCreateView inflates the binding and then wires up the
  * toolbar, the list adapter, the LiveData observer and the confirm button. Selection state lives
  * in the activity-scoped view model. Item taps and the select-all button toggle that state, and
- * each emitted list redraws the rows and recomputes the title, the select-all label and the
- * enabled states. Confirm and cancel both call clearSelectable before dismissing.
+ * each emitted list redraws the rows whose selection state changed and recomputes the title, the
+ * select-all label and the enabled states. Row texts are only set again when the words themselves
+ * change. Confirm and cancel both call clearSelectable before dismissing.
  */
 package com.prinebex.momolist.android.feature.activity.spelling.fragment
 
@@ -40,6 +41,13 @@
     }
     private val adapter = SelectVocAdapter()
 
+    private companion object {
+        /**
+         * Change payload for rows where only the icon and the enabled state need a redraw.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private fun setupToolbar() {
         with(binding.toolbarBinding) {
             startText.apply {
@@ -76,8 +84,8 @@
         position: Int
     ) {
         viewModelLazy.toggleSelectAt(position)
-        // Redraws the tapped row right away.
-        adapter.notifyItemChanged(position)
+        // Redraws the selection state of the tapped row right away. Its texts stay as they are.
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setupConfirmButton() {
@@ -99,32 +107,39 @@
         // null list is skipped and leaves the previous rows and toolbar untouched.
         viewModelLazy.selectableVocsData.observe(viewLifecycleOwner) { list ->
             list?.toMutableList()?.let {
-                adapter.submitList(it)
+                adapter.submitVocabularies(it)
+                // Unfamiliar words are not counted even if their isSelect flag is set. For
+                // example, with one unfamiliar selected word and one other selected word, the
+                // title shows 1.
+                var selectableCount = 0
+                var selectedCount = 0
+                for (v in it) {
+                    if (!v.isUnfamiliar) {
+                        selectableCount++
+                        if (v.isSelect) selectedCount++
+                    }
+                }
                 with(binding.toolbarBinding) {
                     // Unfamiliar words are not selectable, so select-all is disabled when every
                     // word is already unfamiliar.
-                    startText.isEnabled = it.any { v -> !v.isUnfamiliar }
+                    startText.isEnabled = selectableCount > 0
                     // "Select all" while a selectable word is still unselected or nothing is selectable
                     startText.setText(
                         getString(
-                            if (it.any { v -> !v.isUnfamiliar && !v.isSelect } ||
-                                it.none { v -> !v.isUnfamiliar }) {
+                            if (selectedCount < selectableCount || selectableCount == 0) {
                                 R.string.label_select_all
                             } else {
                                 R.string.label_cancel_select_all
                             }
                         )
                     )
-                    // Unfamiliar words are not counted even if their isSelect flag is set. For
-                    // example, with one unfamiliar selected word and one other selected word, the
-                    // title shows 1.
                     titleContent.text = getString(
                         R.string.format_has_selected_word,
-                        it.count { v -> !v.isUnfamiliar && v.isSelect }
+                        selectedCount
                     )
                 }
                 // Confirm is enabled only while at least one selectable word is selected.
-                binding.operationText.isEnabled = it.any { v -> v.isSelect && !v.isUnfamiliar }
+                binding.operationText.isEnabled = selectedCount > 0
             }
         }
     }
@@ -151,6 +166,52 @@
 
     inner class SelectVocAdapter :
         BaseQuickAdapter<Vocabulary, SelectVocAdapter.VH>() {
+        /**
+         * The icon of each row as of the last submitted list. It is kept apart from the words
+         * because their flags may be changed in place, which would hide the difference.
+         */
+        private var shownIcons = IntArray(0)
+
+        /**
+         * Redraws only the rows whose selection state changed when the list holds the same words
+         * in the same order, and the whole list otherwise.
+         */
+        fun submitVocabularies(list: MutableList<Vocabulary>) {
+            val oldIcons = shownIcons
+            val newIcons = IntArray(list.size) { index -> selectIconRes(list[index]) }
+            shownIcons = newIcons
+            if (hasSameWords(list)) {
+                // The words may be new copies, so later binds have to read from this list.
+                items = list
+                notifyChangedIcons(oldIcons, newIcons)
+            } else {
+                submitList(list)
+            }
+        }
+
+        private fun hasSameWords(list: List<Vocabulary>): Boolean {
+            val current = items
+            return current.size == list.size &&
+                list.indices.all { index -> current[index].spelling == list[index].spelling }
+        }
+
+        /**
+         * Neighbouring changed rows are reported as one range, so select-all stays cheap.
+         */
+        private fun notifyChangedIcons(oldIcons: IntArray, newIcons: IntArray) {
+            var start = 0
+            while (start < newIcons.size) {
+                if (oldIcons[start] == newIcons[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < newIcons.size && oldIcons[end] != newIcons[end]) end++
+                notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+                start = end
+            }
+        }
+
         inner class VH(
             parent: ViewGroup,
             val binding: ItemSelectVocBinding = ItemSelectVocBinding.inflate(
@@ -162,28 +223,48 @@
             return VH(parent)
         }
 
+        private fun selectIconRes(item: Vocabulary): Int = when {
+            item.isUnfamiliar -> {
+                if (item.isSelect) R.drawable.ic_check_fill_disable
+                else R.drawable.ic_unchecked_disable
+            }
+            else -> {
+                if (item.isSelect) R.drawable.ic_check_fill_theme
+                else R.drawable.ic_unchecked_theme
+            }
+        }
+
+        private fun bindSelection(holder: VH, item: Vocabulary) {
+            // Unfamiliar rows are disabled, so tapping them does not fire the item click and
+            // does not toggle selection.
+            holder.itemView.isEnabled = !item.isUnfamiliar
+            with(holder.binding.ibSelect) {
+                setImageRes(context, selectIconRes(item))
+            }
+        }
+
+        /**
+         * Skips the row's texts when only its selection state is reported as changed.
+         */
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: Vocabulary?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                item?.let { bindSelection(holder, it) }
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
         /**
          * A null item leaves the row's views unchanged.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: Vocabulary?) {
             item?.let {
-                // Unfamiliar rows are disabled, so tapping them does not fire the item click and
-                // does not toggle selection.
-                holder.itemView.isEnabled = !it.isUnfamiliar
-                with(holder.binding.ibSelect) {
-                    setImageRes(
-                        context, when {
-                            it.isUnfamiliar -> {
-                                if (it.isSelect) R.drawable.ic_check_fill_disable
-                                else R.drawable.ic_unchecked_disable
-                            }
-                            else -> {
-                                if (it.isSelect) R.drawable.ic_check_fill_theme
-                                else R.drawable.ic_unchecked_theme
-                            }
-                        }
-                    )
-                }
+                bindSelection(holder, it)
                 with(holder.binding) {
                     tvSpelling.text = it.spelling
                     tvPhonetic.text = it.getTypePhonetic(context)
